The review-screen test repeats the same steps by hand in many places. Every vote is a tap followed by a wait for the progress dialog. Like and dislike counts are asserted as separate pairs. The same wait for two reviews, the same lookup of a row's nested comments list and the same way of building a fresh screen all appear more than once. Because each copy is written out separately, it is easy to leave out a wait or one half of a count check. The test should state each step once so the scenarios read as the user's actions, with every existing check still in place.

The test drives the screen through two scenarios. The first seeds a like, opens the screen from an outlet, votes on a review, replies to it and to the reply, and then reads the counts back on a newly built screen. The second sets the screen's static inputs to an unknown outlet and an empty phone, then checks the error messages. The file already factors out two recurring steps. `answered()` waits for the progress dialog to close, and `reply(...)` shows the chat box, types, sends and waits for the toast. Everything else is spelled out at each use.

The clearest repetition is voting. Each of the three votes is a `findViewById(...).performClick()` followed by `answered()`. The order matters. A comment in the test explains that asserting before the dialog closes would read the old counts. That rule currently lives in the discipline of whoever writes the next vote, not in the code. If one `answered()` goes missing, the test turns flaky and nothing structural points at the cause. Putting the tap and the wait into a single `vote(row, button)` helper makes it impossible to press a vote button without also waiting for its answer.

The second repetition is the pair of count assertions. After the dislike, the test asserts like "1" and dislike "1". After the like it asserts "2" and "0". On the fresh screen it asserts "2" and "0" again. Each time that is two `assertEquals` lines against `mLikeCount` and `mDislikeCount` on the same row. A vote moves both numbers, since the like "takes back only this guest's dislike", so checking one without the other would be a real gap. An `assertVotes(row, likes, dislikes)` helper checks both together, and each state of the row reads as one statement of the expected tally.

I do not extend that helper to places that check only the like count today. The first read of Meera's row asserts only `mLikeCount` = "1", and the comment's counts are likewise checked only for likes. Adding a dislike expectation there would be a new claim about server behaviour that the current lines do not make. The task is to simplify, not to guess. Those two assertions stay exactly as written.

The third repetition is waiting for the list. `waitUntil("the reviews", () -> count(reviews(screen)) == 2)` appears once for the opened screen and once, with `again`, for the fresh one. A small `awaitReviews(screen, expected)` keeps the label and the condition together. The lambda captures the method parameters, which are effectively final, so the capture rules that let the test capture `screen` and `again` today still hold.

The fourth is the nested comments list. `findViewById(R.id.mCommentsRecycle)` is called on a review row three times: in the wait for the thread, when picking the first comment, and when reading the kept comment's like count on the fresh screen. The class already has `reviews(screen)` for the outer list, with a javadoc explaining why it is looked up on each call. A matching `comments(review)` helper does the same for the inner list and returns it as a `RecyclerView`, the same type `reviews` returns and that `count` and `row` already receive.

Last, `Robolectric.buildActivity(AllRatings.class).setup().get()` is written out in both tests. In the first it builds the screen that shows "what the stand-in kept". In the second it builds the screen after the static fields are set. A `freshScreen()` helper names what that line means here: a screen built on its own, reading whatever its static inputs hold. This matters for the second test, whose comment says the fields must be set before the activity is built.

I considered one broader helper that votes and then asserts both counts in a single call. I rejected it. The comment vote checks only likes, and the first Meera vote has an explanatory comment between the tap and the assertion that is worth keeping close to the numbers it explains. Keeping voting and checking as separate helpers matches how the file already splits `answered()` from the asserts after it. I also leave `reply(...)` alone. It already holds its own sequence, and its wait on the toast text is a different signal from the dialog wait.

The helpers are instance methods, apart from `freshScreen` and `comments`, which only touch `Robolectric` and `View` the way `reviews` already touches the screen. `assertVotes` and `awaitReviews` call `text`, `count` and `waitUntil`, which come from the base class. Those are probably instance methods there, so I keep these helpers non-static rather than risk a static context error. No import changes. `View`, `RecyclerView`, `Robolectric` and `assertEquals` are already imported.

Tracing the Meera votes shows the behaviour is unchanged. Today the dislike tap is followed by `answered()`, then "1" is asserted for `mLikeCount` and "1" for `mDislikeCount`. With the new lines, `vote(meera, R.id.mDislikeComment)` clicks the same view and calls the same `answered()`, and `assertVotes(meera, "1", "1")` runs the same two `assertEquals` against the same ids in the same order. The like tap then gives `assertVotes(meera, "2", "0")`, exactly the "2"/"0" pair asserted today.

On the fresh screen, the current code waits until `count(reviews(again)) == 2`, takes row 0, and asserts "2", "0", "Show all reviews (2)", and "1" for the first comment's likes. The new code runs `awaitReviews(again, 2)` with the identical condition, `assertVotes(kept, "2", "0")`, the unchanged show/hide assertion, and `text(row(comments(kept), 0), R.id.mLikeCount)` equal to "1". The values, the ids and the order of checks all stay the same.

No assertion disappears and none is loosened. Every `assertEquals` in the current test either stays where it is or moves into `assertVotes`, which still asserts both values. The second test keeps its setup order, with the statics assigned before `freshScreen()` builds the activity, and its alert, empty-message and empty-phone checks are untouched. The comment about each vote showing a progress dialog moves onto `vote`, where it now describes the code that enforces it, so no comment is left describing steps that no longer appear inline.

@@ -40,6 +40,36 @@
     }
 
     /**
+     * Taps one of a row's vote buttons and waits for its answer. Each vote shows a progress
+     * dialog; asserting before it closes would read the old counts.
+     */
+    private void vote(View row, int button) {
+        row.findViewById(button).performClick();
+        answered();
+    }
+
+    /** Checks a row's like and dislike counts together, since a vote can move both. */
+    private void assertVotes(View row, String likes, String dislikes) {
+        assertEquals(likes, text(row, R.id.mLikeCount));
+        assertEquals(dislikes, text(row, R.id.mDislikeCount));
+    }
+
+    /** Waits until the screen's list holds the expected number of reviews. */
+    private void awaitReviews(AllRatings screen, int expected) {
+        waitUntil("the reviews", () -> count(reviews(screen)) == expected);
+    }
+
+    /** The nested comments list of a review row, looked up afresh like {@link #reviews}. */
+    private static RecyclerView comments(View review) {
+        return review.findViewById(R.id.mCommentsRecycle);
+    }
+
+    /** Builds the screen on its own, so it reads whatever its static inputs hold. */
+    private static AllRatings freshScreen() {
+        return Robolectric.buildActivity(AllRatings.class).setup().get();
+    }
+
+    /**
      * Tapping a review's or a comment's reply button must first show the chat box. The message is
      * then typed into the shared input and sent. The method returns only once the success toast
      * has appeared, so callers can assert on the updated thread.
@@ -65,7 +95,7 @@
         page.findViewById(R.id.mOpenReviews).performClick();
         AllRatings screen = open(page, AllRatings.class);
         assertEquals("Spice Route Connaught Place", text(screen, R.id.mOutletName));
-        waitUntil("the reviews", () -> count(reviews(screen)) == 2);
+        awaitReviews(screen, 2);
         View meera = row(reviews(screen), 0);
         assertEquals("Meera Nair", text(meera, R.id.mName));
         assertEquals("Thank you Meera, see you again soon!", text(meera, R.id.mAdminReply));
@@ -73,42 +103,35 @@
         assertEquals("1", text(meera, R.id.mLikeCount));
 
         // Dislike leaves the other guest's like alone; a like then takes back only this guest's dislike.
-        meera.findViewById(R.id.mDislikeComment).performClick();
-        // Each vote shows a progress dialog; asserting before it closes would read the old counts.
-        answered();
+        vote(meera, R.id.mDislikeComment);
         // Trace: 1 like from the seed, then this user's dislike adds 1 dislike; the following like
         // moves that vote, giving 2 likes and 0 dislikes.
-        assertEquals("1", text(meera, R.id.mLikeCount));
-        assertEquals("1", text(meera, R.id.mDislikeCount));
-        meera.findViewById(R.id.mLikeComment).performClick();
-        answered();
-        assertEquals("2", text(meera, R.id.mLikeCount));
-        assertEquals("0", text(meera, R.id.mDislikeCount));
+        assertVotes(meera, "1", "1");
+        vote(meera, R.id.mLikeComment);
+        assertVotes(meera, "2", "0");
 
         reply(screen, meera.findViewById(R.id.mReply), "Agreed, the dal is superb");
         // After the reply the first row is fetched anew. Its nested comments list must hold the
         // one new comment before the thread is checked.
-        waitUntil("the thread", () -> count(row(reviews(screen), 0).findViewById(R.id.mCommentsRecycle)) == 1);
+        waitUntil("the thread", () -> count(comments(row(reviews(screen), 0))) == 1);
         View thread = row(reviews(screen), 0);
         assertEquals("Hide all reviews", text(thread, R.id.mShowHide));
-        View comment = row(thread.findViewById(R.id.mCommentsRecycle), 0);
+        View comment = row(comments(thread), 0);
         // The reply is shown prefixed with "@" and the review author's name in lower case.
         assertEquals("@meera nair Agreed, the dal is superb", text(comment, R.id.mUserReply));
-        comment.findViewById(R.id.mLikeComment).performClick();
-        answered();
+        vote(comment, R.id.mLikeComment);
         assertEquals("1", text(comment, R.id.mLikeCount));
         // A reply to a comment adds a second entry to the same thread, which the fresh screen
         // counts as 2.
         reply(screen, comment.findViewById(R.id.mReply), "Thanks");
 
         // What the stand-in kept, as a fresh screen shows it.
-        AllRatings again = Robolectric.buildActivity(AllRatings.class).setup().get();
-        waitUntil("the reviews", () -> count(reviews(again)) == 2);
+        AllRatings again = freshScreen();
+        awaitReviews(again, 2);
         View kept = row(reviews(again), 0);
-        assertEquals("2", text(kept, R.id.mLikeCount));
-        assertEquals("0", text(kept, R.id.mDislikeCount));
+        assertVotes(kept, "2", "0");
         assertEquals("Show all reviews (2)", text(kept, R.id.mShowHide));
-        assertEquals("1", text(row(kept.findViewById(R.id.mCommentsRecycle), 0), R.id.mLikeCount));
+        assertEquals("1", text(row(comments(kept), 0), R.id.mLikeCount));
     }
 
     @Test
@@ -119,7 +142,7 @@
         AllRatings.mOutletId = "o-none";
         AllRatings.mRatings = "0";
         AllRatings.mPhone = "";
-        AllRatings screen = Robolectric.buildActivity(AllRatings.class).setup().get();
+        AllRatings screen = freshScreen();
         waitUntil("the alert", () -> "Outlet not found".equals(latestAlertMessage()));
         // Sending with the message field empty is refused with a toast.
         screen.findViewById(R.id.mSendMessage).performClick();
